When Bluetooth is switched off, the device list gives no sign of a problem. The scan never starts, the list stays empty, and pressing the scan button does nothing visible. The only way out is the cancel button. The same happens if Bluetooth is turned off during a scan, and rows already listed stay visible even though they can no longer be connected.

The screen should ask the user to turn Bluetooth on and scan once it is on. If the user refuses, it should return the same cancel result as the cancel button. If Bluetooth goes off while the screen is open, the scan should stop and the listed devices should be cleared.

Today `onCreate` ends with `scanLeDevice(true)`, and the button2 listener calls the same thing. `scanLeDevice` clears the handler, calls `mBtAdapter.stopLeScan`, posts a five-second stop and calls `mBtAdapter.startLeScan`. Nothing checks whether the adapter is enabled. With Bluetooth off, `startLeScan` fails quietly: it returns false and no callback ever fires. The five-second timer still runs out for nothing. The screen shows an empty list, and button2 looks broken because every press repeats the same quiet failure. The user's only exit is button8, which returns `BLEModuleDemo.cancel_scan`.

Take an example. The user opens the list with the adapter off. Under the present lines, `startLeScan` returns false, zero rows appear, and five seconds later `stopLeScan` runs against a scan that never started. Pressing button2 three times gives three more empty five-second windows. Under the new lines, the system dialog from `BluetoothAdapter.ACTION_REQUEST_ENABLE` appears at once. If the user accepts, `onActivityResult` gets `RESULT_OK` and `scanLeDevice(true)` starts a normal five-second scan. If the user refuses, the result is `RESULT_CANCELED`, and the activity calls `setResult(BLEModuleDemo.cancel_scan)` and finishes. That is exactly what the cancel button does, so the caller needs no new branch.

I want one entry point for "scan if possible, otherwise ask". Both the create path and button2 will call it, and `scanLeDevice` stays as it is. `scanLeDevice(false)` is also used by the item click, the cancel button and `onDestroy`, and stopping must work whatever the adapter state is. If I put the enable check inside `scanLeDevice`, the stop calls would start firing enable dialogs, or I would need an extra flag. Keeping the check in a separate `startScan` leaves the stop path untouched and keeps the timer logic in one place.

Another option is to call `mBtAdapter.enable()` directly instead of going through the system dialog. That switches the radio on without asking. Newer platform versions also restrict it, and it takes the decision away from the user. The request intent is the documented way, and it gives me a clear yes or no through `onActivityResult`. I use a private request code constant so that the result handler ignores any other result that might arrive.

The second half is the adapter turning off while the screen is open. Rows already in `mDevices` then point at devices that cannot be connected until Bluetooth returns. If the user taps one, the name and address go back to the caller with `BLEModuleDemo.CONNECTED`, and the connect attempt fails later and further from the cause. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `scanLeDevice(false)`, which also drops the pending five-second timer, and then clears `mDevices`. Both states may arrive, and clearing twice does no harm. The receiver does not ask for Bluetooth again on its own. Popping a dialog because the user just switched the radio off in quick settings would be hostile. The next press of button2 goes through `startScan` and asks then.

A few ordering details matter. The receiver has to be registered before the first `startScan`, so that a state change during the enable dialog is seen. This broadcast comes from the system, so a context-registered receiver for it needs no export flag. `onReceive` runs on the main thread, so calling `mDevices.clear()` there is safe, just as the scan callback already hops to the UI thread before touching the adapter. In `onDestroy`, the unregister call goes before `super.onDestroy()`, next to the existing stop.

A refused request always finishes the activity. I considered keeping the screen open when rows are already listed. But the only ways to reach the dialog are from create, when the list is empty, and from button2 after Bluetooth went off, when the receiver has already cleared the list. So there is never a useful list to keep, and finishing with `cancel_scan` is the honest answer.

If the activity is recreated while the dialog is open, for example on rotation, the new instance runs `onCreate` again and may ask a second time. That case exists today for the scan itself, which also restarts on recreation, so I leave it alone rather than add saved-state handling to this screen.

The header comment says a scan starts on create and can be restarted with one button. That is no longer the whole story, so I extend it. It will say that an off adapter triggers an enable request, that a refusal returns `cancel_scan`, and that turning Bluetooth off stops the scan and empties the list.

For tests, the existing Robolectric setup builds the activity through `setup()`. Whether the shadow adapter starts out enabled still has to be checked. If it starts disabled, a test that relies on the scan callback being registered probably needs to enable the shadow adapter first. New cases should pin down three things. With the adapter disabled, creating the activity starts an activity for `ACTION_REQUEST_ENABLE`. Feeding back `RESULT_CANCELED` finishes with `cancel_scan`, while `RESULT_OK` starts a scan. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` leaves the adapter list empty.

@@ -2,8 +2,9 @@
  * Lists BLE devices found by a legacy LE scan and returns the tapped one to the caller with result
  * code BLEModuleDemo.CONNECTED and its name and address as extras. A scan starts on create and can
  * be restarted with one button. It stops after five seconds, on a pick, on the cancel button,
- * which returns cancel_scan, or on destroy. Layouts and view IDs are looked up by name at run
- * time.
+ * which returns cancel_scan, or on destroy. If Bluetooth is off, the user is asked to turn it on
+ * first; a refusal also returns cancel_scan. Bluetooth being turned off while the list is open
+ * stops the scan and empties the list. Layouts and view IDs are looked up by name at run time.
  */
 package com.dorrobex.blemoduleDemo;
 
@@ -11,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<BluetoothDevice> mDevices;
 	private final Handler mHandler = new Handler();
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,45 @@
 			finish();
 		});
 
-		findViewById(UZResourcesIDFinder.getResIdID("button2")).setOnClickListener(v -> scanLeDevice(true));
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		findViewById(UZResourcesIDFinder.getResIdID("button2")).setOnClickListener(v -> startScan());
 		findViewById(UZResourcesIDFinder.getResIdID("button8")).setOnClickListener(v -> {
 			scanLeDevice(false);
 			setResult(BLEModuleDemo.cancel_scan);
 			finish();
 		});
-		scanLeDevice(true);
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		scanLeDevice(false);
+		unregisterReceiver(mStateReceiver);
 		super.onDestroy();
+	}
+
+	/* 蓝牙关闭时先请求用户打开，打开后再扫描 */
+	private void startScan() {
+		if (mBtAdapter.isEnabled()) {
+			scanLeDevice(true);
+		} else {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			scanLeDevice(true);
+		} else {
+			// Without Bluetooth nothing can be listed, so this ends like the cancel button.
+			setResult(BLEModuleDemo.cancel_scan);
+			finish();
+		}
 	}
 
 	/* 扫描5秒后自动停止 */
@@ -99,4 +129,18 @@
 			mDevices.add(device);
 		}
 	});
+
+	/* 蓝牙被关闭时停止扫描并清空列表 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Listed devices cannot be connected with the adapter off; the scan button asks to
+			// turn Bluetooth on again.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				scanLeDevice(false);
+				mDevices.clear();
+			}
+		}
+	};
 }
